The team configuration screen's code repeats itself. The music-volume setup calls setStreamVolume in two branches that differ only in the volume. The "next" menu title is written three times, so a typo in one copy would silently stop the button from working. The two ways of leaving the screen each start an activity with their own copy of a bare request code 1. Every step of reading the names sits inside the menu handler. I want the screen tidied so each of these appears once and reads plainly, with exactly the same behaviour.

Today `init` does three jobs at once. It sets the action bar title. It adjusts the music stream volume through an `AudioManager`. It builds one `EditText` per team and adds it to both `listEditText` and `linearLayout`. The volume code is an if/else where both branches call `amanager.setStreamVolume(AudioManager.STREAM_MUSIC, …, AudioManager.FLAG_PLAY_SOUND)`. The only difference is the second argument: the stream maximum when `modelGame.isSoundOn()` is true, and 0 when it is false. Written twice, the call invites drift, for example someone changing the flag in one branch and not the other.

The team loop also reads awkwardly. It runs `i` from 1 while `i < modelGame.getNbTeams() + 1`, which means up to and including the team count. A comment has to say so. The loop body mixes the setup of a single field (hint, input type, max lines) with registering that field in the list and the layout.

`onCreateOptionsMenu` adds the item with `menu.add("next")` and then calls `.setTitle("next")` on it. The second call does nothing new, because `add` with a title already sets that title. `onOptionsItemSelected` then recognises the item by comparing `"next"` with `item.getTitle()`. That makes three copies of one literal, and the match only works while they agree.

`onOptionsItemSelected` also carries the whole flow inline: the loop that reads names with the hint fallback, storing them, starting the scores, and a branch on `modelGame.isCardsChoiceOn()`. Both arms of that branch end in `startActivityForResult(…, 1)` and differ only in which intent they build. In the random-card arm, two model calls come first. The request code 1 is a bare number written twice. `onActivityResult` never checks it, which a reader can only learn by reading that method.

My plan is to keep `init`, `onCreateOptionsMenu`, `onOptionsItemSelected` and `onActivityResult` with their present signatures, and move each repeated or mixed piece into a small private helper. The generated subclass extends this class and most likely calls `init` after the views and resources are injected. It probably also fills in `modelGame`, `linearLayout`, `actionBarTitle` and `labelTeam`. So none of those names, types or visibilities may change. Private helpers are invisible to that subclass, so they are safe to add.

For the sound, a helper named `applySoundSetting` works out the volume with a conditional expression and calls `setStreamVolume` once. The order of the calls stays the same: `isSoundOn` first, and `getStreamMaxVolume` only when sound is on. Take a device whose music stream maximum is 15. With sound on, the present code calls `setStreamVolume(STREAM_MUSIC, 15, FLAG_PLAY_SOUND)`, and the new code makes exactly that call. With sound off, both call it with 0.

For the fields, `createTeamField(int teamNumber)` builds and configures one `EditText` and returns it. The loop in `init` keeps the `listEditText.add` and `linearLayout.addView` calls, so the order of the list and the order in the layout stay tied together in one visible place. I rewrite the bound as `teamNumber <= modelGame.getNbTeams()`. For any team count below the largest int, this runs the same values as `< getNbTeams() + 1`, and it no longer needs a comment to decode it. For three teams, both versions create fields hinted `labelTeam + " 1"`, `" 2"` and `" 3"`, in that order. The comment on `listEditText` names `onOptionsItemSelected` as where the names are stored. I reword it to point at the new gathering helper, which is the thing that now depends on that order.

For the menu, two private constants hold the literal and the request code. `MENU_NEXT` replaces all three `"next"` strings, and I drop the duplicate `setTitle`, since `menu.add(MENU_NEXT)` already titles the item. Equality keeps the same form, the constant's `equals` given `item.getTitle()`, so the match behaves as before. `REQUEST_NEXT_SCREEN` keeps the value 1. A comment on it notes that only the result code is inspected when the screen returns.

In `onOptionsItemSelected`, the name loop moves to `collectTeamNames`, and the per-field fallback moves to `teamName(EditText)`. The fallback trims the typed text and, when nothing is left, returns the trimmed hint. I test emptiness with `length() == 0` on the trimmed string, which is equivalent to the present comparison with an empty literal. Take three fields where the user typed "Lions", nothing, and " Tigers ". Today the stored list is "Lions", then labelTeam followed by " 2", then "Tigers". The helpers produce exactly that list, in that order.

The branch on card choice becomes `nextScreenIntent()`. It returns `ConfigurationCards_.intent(this).get()` when card choice is on. Otherwise it first calls `modelGame.initRandomPlayCard()` and `modelGame.copyChooseCardIntoPlayCard()`, and then returns `RoundBegin_.intent(this).get()`. The model calls still happen before the activity starts, and still only in the random case. The handler then makes a single `startActivityForResult` call with the returned intent. Reading top to bottom, the handler now shows the real sequence: store names, start the scores, go to the next screen.

I considered leaving the two `startActivityForResult` calls and replacing only the literal 1. But the duplicated call is the actual repetition, and returning an intent removes it cleanly. `Intent` is already imported for `onActivityResult`, so nothing new is needed.

`onActivityResult` keeps its logic exactly: call super, and if the result is `Constant.RESULT_CLOSE_ALL`, set the same result and finish. Its body is indented with single spaces and has the annotation and signature run onto one line, unlike the rest of the file. I bring it into the file's tab style and move its comment so it still sits above the check it describes.

Edge cases are covered the same way as today. With zero teams, the loop body never runs, the list is empty, and an empty list is stored. A field containing only spaces falls back to its hint, as it does now. A menu item with any other title does nothing and the handler still returns true. Behaviour stays the same in every path except a team count equal to the largest int, so short of that no caller can tell the difference.

A test worth keeping around this screen would fill the fields with a mix of blank, padded and plain names and check the list passed to `setTeamsName`, including its order. It would also check that with card choice off, the random-card calls happen before `RoundBegin_` starts, and that with card choice on they do not happen at all. A third case would return `RESULT_CLOSE_ALL` and check that the screen finishes with that same result.

@@ -25,9 +25,13 @@
 import java.util.List;
 
 public class ConfigurationTeam extends ActionBarSherlockStyle {
-	
-	
-	
+
+	/** Title of the menu item that leaves this screen, also used to recognise it when selected. */
+	private static final String MENU_NEXT = "next";
+
+	/** Request code for the screens started from here; only their result code is checked. */
+	private static final int REQUEST_NEXT_SCREEN = 1;
+
 	@Bean
 	ModelGame modelGame;
 	
@@ -37,7 +41,7 @@
     public LinearLayout linearLayout;
 	
 	/**
-	 * Holds the fields in team order, so the names stored by onOptionsItemSelected line up with
+	 * Holds the fields in team order, so the names gathered by collectTeamNames line up with
 	 * team numbers.
 	 */
 	private List<EditText> listEditText = new ArrayList<EditText>();
@@ -53,27 +57,37 @@
 
 	public void init() {
 		getSupportActionBar().setTitle(actionBarTitle);
-    	AudioManager amanager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
-    	if (modelGame.isSoundOn()) {
-    		amanager.setStreamVolume(AudioManager.STREAM_MUSIC, amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
-    	} else {
-    		amanager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
-    	}
-		// Runs from 1 to the team count inclusive, so 3 teams get hints labelTeam 1, 2 and 3.
-		for (int i = 1; i < modelGame.getNbTeams() + 1; i++) {
-			EditText editText = new EditText(this);
-			editText.setHint(labelTeam + " " + i);
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-			editText.setMaxLines(1);
+		applySoundSetting();
+		for (int teamNumber = 1; teamNumber <= modelGame.getNbTeams(); teamNumber++) {
+			EditText editText = createTeamField(teamNumber);
 			listEditText.add(editText);
 			linearLayout.addView(editText);
 		}
 	}
+
+	/**
+	 * Sets the music stream volume to its maximum when modelGame has sound on, and to zero otherwise.
+	 */
+	private void applySoundSetting() {
+		AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int volume = modelGame.isSoundOn() ? amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
+		amanager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+	}
+
+	/**
+	 * Builds the single-line name field for one team, hinted with labelTeam and the team number.
+	 */
+	private EditText createTeamField(int teamNumber) {
+		EditText editText = new EditText(this);
+		editText.setHint(labelTeam + " " + teamNumber);
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		editText.setMaxLines(1);
+		return editText;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("next").setTitle("next").setIcon(
-				R.drawable.ic_right).setShowAsAction(
+		menu.add(MENU_NEXT).setIcon(R.drawable.ic_right).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		
@@ -83,42 +97,56 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if ("next".equals(item.getTitle())) {
-			List<String> tmpListTeamName = new ArrayList<String>();
-			String tmpTeamName;
-			for (EditText loopTeamName: listEditText) {
-				tmpTeamName = loopTeamName.getText().toString().trim();
-				// A blank name falls back to the hint, so team 2 gets labelTeam followed by " 2".
-				if ("".equals(tmpTeamName)) {
-					tmpTeamName = loopTeamName.getHint().toString().trim();
-				}
-				tmpListTeamName.add(tmpTeamName);
-			}
-			modelGame.setTeamsName(tmpListTeamName);
+		if (MENU_NEXT.equals(item.getTitle())) {
+			modelGame.setTeamsName(collectTeamNames());
 			modelGame.initScore();
-			// With card choice on, cards are picked on the next screen; otherwise random play
-			// cards are drawn and copied in before the first round opens.
-			if (modelGame.isCardsChoiceOn()) {
-				startActivityForResult(ConfigurationCards_.intent(this).get(), 1);
-			} else {
-				modelGame.initRandomPlayCard();
-				modelGame.copyChooseCardIntoPlayCard();
-				startActivityForResult(RoundBegin_.intent(this).get(), 1);
-			}
+			startActivityForResult(nextScreenIntent(), REQUEST_NEXT_SCREEN);
 		}
 		return true;
+	}
+
+	/**
+	 * Reads one name per field, in team order.
+	 */
+	private List<String> collectTeamNames() {
+		List<String> teamNames = new ArrayList<String>();
+		for (EditText editText : listEditText) {
+			teamNames.add(teamName(editText));
+		}
+		return teamNames;
+	}
+
+	/**
+	 * A blank name falls back to the hint, so team 2 gets labelTeam followed by " 2".
+	 */
+	private String teamName(EditText editText) {
+		String typed = editText.getText().toString().trim();
+		return typed.length() == 0 ? editText.getHint().toString().trim() : typed;
+	}
+
+	/**
+	 * With card choice on, cards are picked on the next screen; otherwise random play cards are
+	 * drawn and copied in before the first round opens.
+	 */
+	private Intent nextScreenIntent() {
+		if (modelGame.isCardsChoiceOn()) {
+			return ConfigurationCards_.intent(this).get();
+		}
+		modelGame.initRandomPlayCard();
+		modelGame.copyChooseCardIntoPlayCard();
+		return RoundBegin_.intent(this).get();
 	}
 	
 
 
-	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-	 super.onActivityResult(requestCode, resultCode, data);
-	 // RESULT_CLOSE_ALL passes the same result back and closes this screen too.
-	 if (resultCode == Constant.RESULT_CLOSE_ALL)   {
-		 setResult(Constant.RESULT_CLOSE_ALL);
-		 finish();
-	 }
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// RESULT_CLOSE_ALL passes the same result back and closes this screen too.
+		if (resultCode == Constant.RESULT_CLOSE_ALL) {
+			setResult(Constant.RESULT_CLOSE_ALL);
+			finish();
+		}
 	}
 
 }
